When trace context propagation is enabled, only the first tracestate header of an incoming request reaches the transaction monitor. The W3C Trace Context recommendation allows that list to be split over several headers of the same name, so entries from any later header are silently lost and the other tracing systems involved lose their state. Please make all tracestate headers of a request count as one comma-separated list, in the order received, with blank ones leaving no gaps. Requests with a single tracestate header, or none, and lookups of any other header must behave as they do today.

The trace-context part of onMethodBeginTracked evaluates two getter chains on the request, one for traceparent and one for tracestate, and hands both results to txMonitor.setUpTraceContext. Both chains come from the same template, getFirstHeader(%s).getValue(), so each yields the value of the first header with that name and nothing else. For traceparent that is right, because it is a single value. For tracestate it is not enough.

The W3C Trace Context recommendation defines tracestate as a list and lets a sender spread it over several header fields, which a receiver then has to treat as one list in the order of arrival. Proxies and gateways that add their own entry as a new field, rather than rewriting the existing one, are a natural source of such requests. With the first-header chain, everything after the first field disappears without any sign, and whatever the monitor passes on downstream is probably built from that shortened list.

A concrete request makes it plain. Suppose it carries a valid traceparent and two tracestate fields, "congo=t61" and then "rojo=00f0". Under the present lines the second argument of setUpTraceContext is "congo=t61", and the rojo entry is gone. Under the new lines it is "congo=t61,rojo=00f0". If the first field is empty and the second is "rojo=00f0", the present lines pass an empty string, while the new ones pass "rojo=00f0".

The obvious place to solve this might seem to be the shared template, so that every lookup joins its values. I decide against that. The correlation header and traceparent are built from the same template, and joining two traceparent values with a comma would produce something no parser should accept. The public getHeader uses the template too, and whoever calls it expects a single value. The joining therefore belongs to tracestate alone, and I add a remark in getHeader that it reads the first field only, so nobody mistakes that for an oversight.

To get at all the fields I keep the reflective style this class already uses. The request is only known as an Object, and tying the class to a concrete HTTP library type would give up the freedom the getter chains provide. The HttpCore message interface, which is probably what the Axis2 request follows, offers getHeaders(String) returning an array of headers next to getFirstHeader(String). A second template, getHeaders(%s), fits the same utility call, and each element then answers getValue(). An array of any header type is an Object[], so a plain instanceof check is enough and no library class has to be imported.

I only take the new path when the array holds more than one element. With exactly one field, or none, the method falls through to the existing first-header chain, so the value is passed on precisely as today, including any surrounding whitespace or an empty string. That costs one extra reflective lookup per request that has a traceparent while propagation is enabled, which seems a fair price for leaving the common case untouched. Requests without a String traceparent still never look at tracestate at all.

The fallback also serves request types that have getFirstHeader but no getHeaders. I expect invokeSimpleGetterRecursiveWithString to return null for a getter it cannot find, in which case the instanceof check fails and the old chain decides. That behaviour of the utility still has to be checked, and so does the assumption that it accepts a chain of a single step such as getValue(), since the chains used so far have two. If it writes a warning for a missing getter, that is worth knowing as well, because the lookup runs on each traced request.

When fields are joined, each value is trimmed and blank ones are skipped, so a blank field never leaves a comma at the start of the list or two in a row. Empty list members are tolerated by the recommendation, but there is no reason to create them. If every one of several fields is blank, joining gives null and the first-header chain supplies the result, so the monitor gets the same blank value it gets now and not a sudden null.

The present code casts the tracestate result straight to String, which lets null pass and throws ClassCastException for anything else. I keep that cast in the fallback, because changing how an odd request type fails is not part of this work. While joining, an element whose value is not a String is skipped instead, since one unusable field should not cost the others. With real header objects getValue returns a String or null, so the difference is mostly theoretical. The comment about the cast moves to where the cast now happens.

I do not enforce the limit of 32 list members or remove duplicate keys. The current lines pass the first value on without any such check, so judging the content is apparently left to the monitor, and a second set of rules here could disagree with it. If the monitor turns out not to cope with a longer list, that is better handled where the list is parsed.

Nothing changes for the wiring. ServiceComponentJavaOnly exposes this interceptor through an accessor that returns the class itself, and neither the class name nor any public method signature is affected. The helpers are private, the constants are private, and no setting is introduced: propagation already has its own switch, and reading the whole list is simply what that switch should mean.

A test should use a small request stub with getFirstHeader and getHeaders and a mocked monitor, and capture the arguments of setUpTraceContext. The cases to pin down are two fields joined in order, a blank field between two filled ones, a single field with surrounding spaces passed through unaltered, and no tracestate giving null. A stub without getHeaders should still deliver its first value, which would settle the open question about the utility. Finally, getHeader with "tracestate" on the two-field stub should keep returning only "congo=t61".

@@ -5,6 +5,8 @@
  * reports that this call took ownership; onMethodEndTracked removes the request context only when
  * it gets that marker back, so begin and end must be paired with the returned state. getHeader
  * implements IBasicRequestReflector by running the same getter-chain template for any header name.
+ * A tracestate that arrives as several header fields is combined into one list, in the order the
+ * fields were received; traceparent and getHeader use the first field only.
  * Nothing happens when SOAP header correlation is disabled in the monitor.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.axis2;
@@ -37,11 +39,21 @@
 	 */
 	private final static String GETTER_CHAIN_HEADER = "getFirstHeader(%s).getValue()";
 	/**
-	 * The three fixed chains are formatted once here instead of on each call.
+	 * Getter-chain template for all header fields of one name, in the order they were received.
+	 * The result is expected to be an array whose elements answer to GETTER_CHAIN_FIELD_VALUE.
+	 */
+	private static final String GETTER_CHAIN_ALL_FIELDS = "getHeaders(%s)";
+	/** Evaluated on a single header field, not on the request. */
+	private static final String GETTER_CHAIN_FIELD_VALUE = "getValue()";
+	/** Separates the members of a list-valued header such as tracestate. */
+	private static final char LIST_SEPARATOR = ',';
+	/**
+	 * The fixed chains are formatted once here instead of on each call.
 	 */
 	private final static String GETTER_CHAIN_CORRELATION_HEADER = String.format(GETTER_CHAIN_HEADER,"singularityheader");
 	private static final String GETTER_CHAIN_TRACEPARENT_HEADER = String.format(GETTER_CHAIN_HEADER, "traceparent");
 	private static final String GETTER_CHAIN_TRACESTATE_HEADER = String.format(GETTER_CHAIN_HEADER, "tracestate");
+	private static final String GETTER_CHAIN_ALL_TRACESTATE_FIELDS = String.format(GETTER_CHAIN_ALL_FIELDS, "tracestate");
 
 	private final ITransactionMonitor txMonitor;
 	private final TraceContextConfiguration traceContextConfiguration;
@@ -54,6 +66,8 @@
 	
 	@Override
 	public String getHeader(Object request, String headerName) {
+		// Only the first field with this name is read, even for a header that may be repeated;
+		// the combined tracestate list comes from getTraceState.
 		String getterChain = String.format(GETTER_CHAIN_HEADER, headerName);
 		// The chain is evaluated reflectively on the request, so any request type exposing
 		// getFirstHeader(String) returning an object with getValue() works.
@@ -75,11 +89,10 @@
 			// set up.
 			if (traceContextConfiguration.isPropagationEnabled()) {
 				Object traceparent = ReflectionUtility.invokeSimpleGetterRecursiveWithString(request, GETTER_CHAIN_TRACEPARENT_HEADER);
-				// Only a String traceparent counts; tracestate is then cast directly, so null
-				// passes but a non-String value would throw ClassCastException.
+				// Only a String traceparent counts; tracestate is looked up only after one has
+				// been found, and may be null.
 				if (traceparent instanceof String) {
-					Object tracestate = ReflectionUtility.invokeSimpleGetterRecursiveWithString(request, GETTER_CHAIN_TRACESTATE_HEADER);
-					txMonitor.setUpTraceContext((String) traceparent, (String) tracestate);
+					txMonitor.setUpTraceContext((String) traceparent, getTraceState(request));
 				}
 			}
 			
@@ -107,6 +120,49 @@
 		if (state != null) {
 			txMonitor.removeRequestContext();
 		}
+	}
+
+	/**
+	 * Reads the trace state of a request. W3C Trace Context lets a sender split the tracestate
+	 * list over several header fields of that name, which together form one list.
+	 *
+	 * @param request the HTTP request object, not null
+	 * @return the combined list if there are several fields, otherwise the value of the first
+	 *         field, or null when there is none
+	 */
+	private String getTraceState(Object request) {
+		Object fields = ReflectionUtility.invokeSimpleGetterRecursiveWithString(request, GETTER_CHAIN_ALL_TRACESTATE_FIELDS);
+		if (fields instanceof Object[] && ((Object[]) fields).length > 1) {
+			String combined = combineFieldValues((Object[]) fields);
+			if (combined != null) {
+				return combined;
+			}
+		}
+		// Without several usable fields the first one is taken as it stands. The direct cast
+		// lets null pass, but a non-String value would throw ClassCastException.
+		return (String) ReflectionUtility.invokeSimpleGetterRecursiveWithString(request, GETTER_CHAIN_TRACESTATE_HEADER);
+	}
+
+	/**
+	 * Joins the values of header fields into one list, keeping their order.
+	 *
+	 * @return the joined list, or null if no field has a non-blank String value
+	 */
+	private static String combineFieldValues(Object[] fields) {
+		StringBuilder combined = new StringBuilder();
+		for (Object field : fields) {
+			Object value = field == null ? null
+					: ReflectionUtility.invokeSimpleGetterRecursiveWithString(field, GETTER_CHAIN_FIELD_VALUE);
+			String members = value instanceof String ? ((String) value).trim() : "";
+			// Blank fields are skipped so that they leave no empty list members behind.
+			if (members.length() > 0) {
+				if (combined.length() > 0) {
+					combined.append(LIST_SEPARATOR);
+				}
+				combined.append(members);
+			}
+		}
+		return combined.length() > 0 ? combined.toString() : null;
 	}
 
 	/** @return true */
